When a selection in cut-out mode reaches down near the bottom of the display, the floating action menu still tries to sit below it. The clamp then pushes the menu up onto the selection itself, so it hides the area the user is about to share or bookmark. The menu should move above the selection when there is no room below but enough room above. It should stay below and be clamped as today when neither side has room. Callers should also be able to ask which side the menu was placed on, for example to point an arrow at the selection.

Today updateAnchorForActionMenu works out the horizontal margin from the selection's centre and the vertical margin from its bottom edge. Both are shifted by the parent's on-screen offset, and the vertical one also by the dimen pdfOverlayCutModeActionMenuPadding. It then clamps both values to a display size that is also reduced by that offset. Vertically, the rule is simply "below the selection, plus padding" followed by two clamps: one at the top and one at the bottom.

The bottom clamp is the problem. When cursorRect.bottom is close to the bottom of the display, propertyY plus the container height plus padding exceeds screenHeight. The clamp then resets propertyY to screenHeight minus height minus padding. That value can lie above cursorRect.bottom in parent coordinates, so the menu ends up drawn over the lower part of the selection. The selection is exactly what the menu's copy and bookmark items act on, so hiding part of it is the worst place for the menu to be.

Here is a concrete case. The parent sits at y 100, the display is 1920 high, so screenHeight is 1820. The container is 120 high, the padding is 16, and the selection spans top 1300 to bottom 1850 in screen coordinates. The current code gives propertyY = 1850 - 100 + 16 = 1766. Since 1766 + 120 + 16 = 1902 is more than 1820, it becomes 1820 - 120 - 16 = 1684. In the parent, the selection runs from 1200 to 1750, so the menu from 1684 to 1804 covers the last 66 pixels of it.

What I want is a second candidate position above the selection. Its top edge is cursorRect.top minus the offset, minus the padding, minus the container height. The code uses the above position only when the below position would overflow the bottom and the above position still leaves at least the padding free at the top. In every other case it keeps the below position. The existing two clamps then run on whichever candidate was picked, with the same comparisons as now. For selections that fit below, and for tall selections with no room on either side, the result is exactly what it is today.

With the example above, the new rule computes the above candidate as 1300 - 100 - 16 - 120 = 1064. 1064 - 16 is not negative, and the below candidate overflows, so the menu goes to 1064. It spans 1064 to 1184 and ends 16 pixels above the selection's top at 1200, matching the padding used below a selection. The clamps leave it alone.

A second case shows the unchanged path. Take the same display but a selection from 150 to 1850. The above candidate is 150 - 100 - 16 - 120 = -86. Since -86 - 16 is negative, there is no room above. The menu stays on the below candidate 1766 and is clamped to 1684, as today. Nothing better is possible there, and I would rather keep the current behaviour than invent a third placement inside the selection.

I am moving the vertical logic into its own private method rather than growing the if chain inside updateAnchorForActionMenu. That method already nests two conditions and mixes horizontal and vertical concerns. The flip needs the container height in three expressions and two candidates. A helper that takes cursorRect, the vertical offset, the padding and screenHeight, and returns the final top margin, keeps the caller readable. It also gives a test one clear unit to pin down. The propertyY computation moves from before the display lookup to after it, because the decision needs screenHeight. The horizontal calculation and its left-then-right clamp order stay exactly as they are.

I keep the cast style the original uses. It casts cursorRect.bottom (and now cursorRect.top) to int first and then applies the integer arithmetic. Below-placement values therefore match the current ones to the pixel. Switching to float math and rounding at the end would shift some results by one pixel for no gain.

A popup that can appear on either side is more useful when whoever draws the overlay knows which side it took. For example, a pointer or shadow could be flipped. So the controller remembers the outcome of the last placement in a boolean field and exposes it through a public getter. The flag is set to false at the start of each vertical computation and to true only when the above candidate is chosen. It describes the chosen side before clamping. A menu that was flipped above and then nudged by the top clamp still reports "above", which is what a pointer would need. When cursorRect is null or the container is missing or not in a FrameLayout, the method does nothing. The flag then keeps its previous value, and I document it as the result of the last placement. Before any placement it is false, matching the old "always below" behaviour.

The header comment at the top of the class says the menu is placed below the selection and clamped. That is no longer the whole story, so I extend it to mention the flip. The inline comment before the coordinate conversion describes propertyX and propertyY being computed together. I rewrite it so it still explains the parent offset with its worked example, and note that the vertical margin is now decided later. The comment about left and right clamp order still holds and stays.

Nothing that callers pass today changes meaning. customizePdfCutOutController still calls initializeInterface, hideCutMenu(false) still only hides the overlay, and getPdfCutMenuController still hands out the same controller. updateAnchorForActionMenu keeps its signature and probably keeps its caller in the PdfView selection code. The only visible differences are the new position for selections near the bottom and the extra getter.

A test should place a mocked container of known height in a FrameLayout parent with a known screen offset and display metrics. It should then check three top margins: a selection in the middle, which stays below at bottom minus offset plus padding; a selection near the bottom with room above, which goes to top minus offset minus padding minus height with the getter returning true; and a tall selection with no room either way, which gets the clamped value the old code gives, with the getter returning false. An edge worth covering is the exact boundary where the above candidate minus the padding is zero. The comparison is "at least zero", so that case flips.

@@ -4,8 +4,8 @@
  * current page's PdfView and show the overlay. A menu click then cancels, shares or bookmarks the
  * selection, and every handled item ends by hiding the overlay. initializeInterface must run
  * first, because showing, hiding and checking the menu use the overlay view without a null check.
- * updateAnchorForActionMenu places the menu container below the selection and clamps it to the
- * display.
+ * updateAnchorForActionMenu places the menu container below the selection, or above it when there
+ * is no room below but enough room above, and clamps it to the display.
  */
 package com.obnomex.pdf.components;
 
@@ -29,6 +29,7 @@
 	private PdfReaderActivity mPdfActivity;
 	private View mOverlayView, mActionMenuViewContainer;
 	private ActionMenuView mActionMenuView;
+	private boolean mActionMenuAboveSelection;
 
 	public PdfCutOutController(PdfReaderActivity pdfActivity) {
 		
@@ -98,6 +99,16 @@
 		
 		// INVISIBLE and GONE both count as hidden.
 		return mOverlayView.getVisibility() == View.VISIBLE ? true : false;
+	}
+
+	/**
+	* @return <code>true</code> if the last placement of the action menu put it above the selection
+	* 		  because it did not fit below
+	* 		  <code>false</code> if it was placed below, or if it has not been placed yet
+	*/
+	public boolean isActionMenuAboveSelection() {
+
+		return mActionMenuAboveSelection;
 	}
 	
 	/**
@@ -176,9 +187,8 @@
 				// Subtracting the parent's on-screen position turns cursorRect, taken as screen
 				// coordinates, into margins within the parent. For example, centerX 500, parent x
 				// 40 and width 200 give 500-40-100 = 360, which centres the menu under the
-				// selection.
+				// selection. The vertical margin is decided once the screen height is known.
 				int propertyX = (int) cursorRect.centerX()-offsetOfReferenceRoot[0]-mActionMenuViewContainer.getWidth()/2;
-				int propertyY = (int) cursorRect.bottom-offsetOfReferenceRoot[1]+cutOverlayActionViewPadding;
 
 				// keep the action menu within the screen
 				Display display = mActionMenuViewContainer.getDisplay();
@@ -198,12 +208,7 @@
 					propertyX = screenWidth-mActionMenuViewContainer.getWidth()-cutOverlayActionViewPadding;
 				}
 
-				if (propertyY-cutOverlayActionViewPadding<0) {
-					propertyY = cutOverlayActionViewPadding;
-				}
-				if (propertyY+mActionMenuViewContainer.getHeight()+cutOverlayActionViewPadding > screenHeight) {
-					propertyY = screenHeight-mActionMenuViewContainer.getHeight()-cutOverlayActionViewPadding;
-				}
+				int propertyY = computeActionMenuTop(cursorRect, offsetOfReferenceRoot[1], cutOverlayActionViewPadding, screenHeight);
 
 				// The margins are written into the existing layout params, and requestLayout makes
 				// the new position take effect.
@@ -214,4 +219,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the top margin for the action menu container. The menu goes below the selection;
+	 * when it would run past the bottom of the screen but fits above the selection, it goes above
+	 * instead. The chosen position is then clamped to the screen like before.
+	 */
+	private int computeActionMenuTop(RectF cursorRect, int offsetY, int padding, int screenHeight) {
+
+		int menuHeight = mActionMenuViewContainer.getHeight();
+		int belowY = (int) cursorRect.bottom-offsetY+padding;
+		int aboveY = (int) cursorRect.top-offsetY-padding-menuHeight;
+
+		mActionMenuAboveSelection = false;
+		int propertyY = belowY;
+		if (belowY+menuHeight+padding > screenHeight && aboveY-padding >= 0) {
+			propertyY = aboveY;
+			mActionMenuAboveSelection = true;
+		}
+
+		if (propertyY-padding<0) {
+			propertyY = padding;
+		}
+		if (propertyY+menuHeight+padding > screenHeight) {
+			propertyY = screenHeight-menuHeight-padding;
+		}
+
+		return propertyY;
+	}
 }
